Paging in the reading history list goes wrong when a request fails, is cancelled or overlaps another. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats them. If refresh and load-more overlap, pages can be repeated or skipped. Load-more should always fetch the page after the last one shown, and a first load or refresh should always fetch page 1. A refresh should win over a load-more still under way. A load-more triggered while another request is out should send nothing, and its animation should end when that request finishes.

The trouble comes from what current means. Today it is the page about to be requested, and it changes before anyone knows whether that page will arrive. The loadMore handler increments it and then calls loadData; onFlash sets it to 1 and then calls loadData. Both endpoints read it while the request is being built. Afterwards the only correction is in onNoData, which decrements it for LoadType.MORE and does nothing for a refresh.

The simplest case needs no overlap at all. Say three pages are on screen and current is 3. The user pulls to refresh, so current becomes 1, and the request fails. onNoData does not decrement because the type is FLASH, and the rows stay because only a successful refresh reaches clearAll in calTime. The next load-more moves current to 2 and asks for page 2, whose rows go in again below page 3. The user then scrolls through pages 2 and 3 a second time before seeing anything new.

Overlap makes it worse, because the counter is shared while the answers are not tied to it. With page 1 shown, a load-more sets current to 2 and goes out; a refresh then sets it back to 1 and also goes out. If the load-more fails after the refresh has answered, the decrement takes current to 0, and the next load-more asks for page 1, which is already there. If it succeeds instead, page 2 is appended while current still says 1, so page 2 is fetched again next time.

The opposite order loses rows. A refresh goes out with current at 1, then a load-more moves it to 2. If page 2 answers first, it is appended to the old list, and the refresh then clears everything and leaves only page 1. The counter stays at 2, so the next load-more asks for page 3 and page 2 never appears. Cancellation has a similar hole: onCancel is empty in both callbacks, so a cancelled load-more leaves current advanced and that page is skipped.

I could patch these one by one: remember the old value of current in onFlash and restore it on failure, and refuse to go below 1. That would cover the failed refresh, but an answer would still have no idea whether the list it was meant for still exists. The cause is that one mutable number serves as both the plan and the record, so I want to separate the two.

I therefore make current a record only: the last page whose rows are in the adapter, 0 while there are none. The plan moves into a small PageRequest object holding the trigger type and the page, both fixed at sending time. loadData computes the page as current plus one for a load-more and 1 for everything else. calTime writes request.page into current only after it has added a non-empty batch, and sets it to 0 when a refresh clears the adapter. With that, the rollback in onNoData has nothing left to undo and goes away.

To decide which answer counts, I keep a reference to the newest outstanding request in running. A successful answer goes through settle at the top of calTime, and an error goes through it before onNoData. If the request is not the running one, its result is dropped without touching rows or current. Comparing object identity is enough, so I need no sequence number. Actually cancelling the older task might save some traffic, but nothing in these callbacks shows how a task is cancelled, and dropping a late answer is correct whether or not the network call is stopped.

The two triggers deserve different treatment. A refresh or a first load replaces what the user is looking at, so it overtakes whatever is out. A load-more only makes sense relative to a settled end of the list, so while another request is out I do not send it at all. Queuing it to run after a refresh would be possible, but the user would then get a page for a scroll position that belonged to the old list; scrolling down again is a clearer request.

An ignored or overtaken trigger has probably already started an animation in mXrvData, and nobody else would stop it. That is why I keep the waiting list of types and have settle call stopFlashOrLoad for each. I prefer doing it there to stopping the footer straight away inside loadMore, since the view may still be setting up its loading state when it calls the listener. How stopFlashOrLoad behaves just before notifyComplete still has to be checked on a device, although it is the same call these paths already make at the end.

Replaying the failed refresh under the new lines: current is 3, the refresh carries page 1, the error settles it, and current is still 3. The next load-more asks for page 4. Replaying the overlap from page 1: the load-more carries page 2, the refresh carries page 1 and overtakes it, and waiting holds MORE. When the refresh answers, settle stops the footer, the adapter is cleared and filled, and current ends at 1. Whatever the old load-more then returns is ignored, and the next one asks for page 2.

On cancellation I only forget the request if it is the running one. Without that, running would stay set and every later load-more would be ignored until a refresh or a first load had overtaken it and been answered. I deliberately leave the views alone there, because a cancel probably arrives while the screen is going away. Anything in waiting stays in the list and is stopped by the next request that settles.

setAdapter has to reset this state as well. It creates an empty adapter, so a leftover current from an earlier run would be false, and an answer meant for the earlier adapter must not land in the new one. Setting current to 0, running to null and emptying waiting covers both. It also means the first load asks for page 1 however often the view is set up, where today it would reuse whatever number the counter last held.

For callers little changes. MineReadHistoryActivity creates the fragment with the no-argument constructor, which stays, and loadData keeps its signature. The choice between endpoints by enableH5Forum, the 20 records per page and the mapping of records stay as they are. The callbacks probably all arrive on the main thread, since they already work on views directly, so I add no locking around running.

Tests should answer requests by hand, in a chosen order, and look at the page numbers sent. The cases I would pin are a refresh failing after three pages followed by a request for page 4, a load-more overtaken by a refresh and answering both before and after it, a load-more fired during a refresh that sends nothing, an empty load-more that is retried with the same page, and a cancelled load-more followed by the same page again. Both endpoints need these, since each has its own callback.

@@ -3,8 +3,9 @@
  * changes. initView builds the adapter, starts loadingView and requests the first page. Refresh
  * and load-more go back through loadData(LoadType), which picks one of two endpoints by a stored
  * flag. Both endpoints hand their rows to calTime, which adds the date rows and appends
- * everything, while failures and empty batches end in onNoData. The page counter current is shared
- * by all of these paths.
+ * everything, while failures and empty batches end in onNoData. Every request is described by a
+ * PageRequest that keeps its own page number. Only the newest one may touch the list, and current
+ * moves forward once the rows of its page have been added.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -56,9 +57,34 @@
      */
     FootMarkListAdapter adapter;
     /**
-     * One-based page number, read when each request is built; onFlash resets it to 1.
-     */
-    int current=1;
+     * Last page whose rows are in the adapter, 0 while it holds none. A load-more asks for the
+     * page after it; every other request asks for page 1.
+     */
+    int current=0;
+    /**
+     * Newest request that has not been answered yet, null when there is none. The answer to any
+     * other request is dropped.
+     */
+    private PageRequest running;
+    /**
+     * Types of the triggers that were ignored or overtaken. Their animations may still be showing,
+     * so settle stops them together with the request that won.
+     */
+    private final List<LoadType> waiting = new ArrayList<>();
+
+    /**
+     * What triggered a request and which page it asks for, both fixed when it is sent.
+     */
+    private static class PageRequest {
+        final LoadType loadType;
+        final int page;
+
+        PageRequest(LoadType loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+    }
+
     /**
      * Button text for the empty layout; reLoad matches a tapped TextView against it.
      */
@@ -81,6 +107,11 @@
 
     private void setAdapter() {
         adapter = new FootMarkListAdapter(getMyContext());
+        // The new adapter is empty, so paging starts over and answers meant for an earlier adapter
+        // are dropped.
+        current = 0;
+        running = null;
+        waiting.clear();
         adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
@@ -103,15 +134,11 @@
         mXrvData.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void loadMore() {
-                // The page counter is advanced before the request and is rolled back if the
-                // request fails or returns nothing.
-                current++;
                 loadData(LoadType.MORE);
             }
 
             @Override
             public void onFlash() {
-                current = 1;
                 loadData(LoadType.FLASH);
             }
         });
@@ -141,11 +168,11 @@
     protected void loadData(Long id) {
     }
     /**
-     * Requests page current with 20 records and maps each record into a ColunmNewsListBean before
-     * calTime sees it.
-     */
-    private void getFormPost(LoadType loadType){
-        BaseTask<RT<FormPage>> task = CreateTaskFactory.createService(Api.class).getAccountViewList(current,20);
+     * Requests the page named by request with 20 records and maps each record into a
+     * ColunmNewsListBean before calTime sees it.
+     */
+    private void getFormPost(final PageRequest request){
+        BaseTask<RT<FormPage>> task = CreateTaskFactory.createService(Api.class).getAccountViewList(request.page,20);
         task.setCallback(new ApiCallback<RT<FormPage>>() {
             @Override
             public void onSuccess(RT<FormPage> data) {
@@ -180,63 +207,104 @@
                         list.add(unmNewsListBean);
                     }
 
-                    calTime(list,loadType);
+                    calTime(list, request);
                 } else {
-                    calTime(null, loadType);
+                    calTime(null, request);
                 }
             }
 
             @Override
             public void onCancel() {
-            }
-
-            // Errors are logged and then handled like an empty page, including the rollback of
-            // current on load-more.
+                forget(request);
+            }
+
+            // Errors are always logged; only the newest request goes on to onNoData, and current
+            // keeps its value.
             @Override
             public void onError(String errorMsg, int errorCode) {
                 LogUtils.logErrorLong(errorMsg);
-                onNoData(loadType);
+                if (settle(request)) {
+                    onNoData(request.loadType);
+                }
             }
         });
 
         task.exe();
     }
         /**
+         * Load-more asks for the page after current and is not sent while another request is out.
+         * Any other type asks for page 1 and overtakes the request that is out.
+         *
          * The enableH5Forum preference, true when unset, routes to getFormPost; otherwise the
-         * fusion history endpoint is called with the same counter, and its list goes to calTime as
-         * is.
+         * fusion history endpoint is called for the same page, and its list goes to calTime as is.
          */
         public void loadData(final LoadType loadType) {
+            if (running != null) {
+                if (loadType == LoadType.MORE) {
+                    // The end of the list is not settled yet, so the next page is still unknown.
+                    waiting.add(loadType);
+                    return;
+                }
+                waiting.add(running.loadType);
+            }
+            final PageRequest request = new PageRequest(loadType, loadType == LoadType.MORE ? current + 1 : 1);
+            running = request;
 
             if(SPUtil.get().getBoolean("enableH5Forum",true)){
-                getFormPost(loadType);
+                getFormPost(request);
                 return;
             }
 
-        BaseTask<List<ColunmNewsListBean>> task = CreateTaskFactory.createService(com.pribevan.xsb_mine.api.Api.class).getFusionHistoryNews( current);
+        BaseTask<List<ColunmNewsListBean>> task = CreateTaskFactory.createService(com.pribevan.xsb_mine.api.Api.class).getFusionHistoryNews(request.page);
         task.setCallback(new ApiCallback<List<ColunmNewsListBean>>() {
             @Override
             public void onSuccess(List<ColunmNewsListBean> data) {
-                calTime(data,loadType);
+                calTime(data, request);
 
             }
 
             @Override
             public void onCancel() {
+                forget(request);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                onNoData(loadType);
+                if (settle(request)) {
+                    onNoData(request.loadType);
+                }
             }
         });
         task.exe();
     }
 
+    /**
+     * Marks request as answered and stops the animations of the triggers it outlived. Returns
+     * false, changing nothing, when a newer request has taken its place.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != running) {
+            return false;
+        }
+        running = null;
+        for (LoadType type : waiting) {
+            mXrvData.stopFlashOrLoad(type);
+        }
+        waiting.clear();
+        return true;
+    }
+
+    /**
+     * Lets later load-more triggers through after a cancelled request. The views are left alone,
+     * and the types in waiting are stopped by the next request that settles.
+     */
+    private void forget(PageRequest request) {
+        if (request == running) {
+            running = null;
+        }
+    }
+
     private void onNoData(LoadType loadType) {
-        if (loadType == LoadType.MORE) {
-            current--;
-        }
         loadingView.stopLoading();
         mXrvData.stopFlashOrLoad(loadType);//停止刷新
         // The empty layout appears only when no rows remain, so a failed load-more keeps the rows
@@ -248,14 +316,19 @@
     /**
      * Inserts a date row before each item whose yyyy.MM.dd day differs from the row before it,
      * then appends the batch. The first item is compared with the adapter's last row, so a day
-     * group continues across pages.
-     */
-    private void calTime(List<ColunmNewsListBean> datas,final LoadType loadType){
+     * group continues across pages. A batch for an overtaken request is dropped.
+     */
+    private void calTime(List<ColunmNewsListBean> datas,final PageRequest request){
+        if (!settle(request)) {
+            return;
+        }
+        final LoadType loadType = request.loadType;
         if (datas == null) {
             datas = new ArrayList<>();
         }
         if (loadType == LoadType.FLASH) {
             adapter.clearAll();
+            current = 0;
         }
         // On an empty adapter, including one just cleared by a refresh, the leading date row takes
         // the first item's time. The i == 0 comparison below then finds the same day, and it
@@ -297,6 +370,7 @@
 
         } else {
             adapter.addData(datas);
+            current = request.page;
             adapter.notifyDataSetChanged();
             loadingView.stopLoading();
             mXrvData.notifyComplete(loadType, datas,true);
